Logging in from the keyboard does not work. After typing the password, pressing Done (or Enter on a hardware keyboard) submits nothing. The user has to dismiss or reach past the keyboard and tap the login button. When the account is already prefilled from the last login, focus probably still starts in the account field, so a returning user taps twice before typing anything. The Done key on the password field should submit exactly as the button does, with the same checks and messages. A prefilled account should put the cursor straight into the password field.

Right now the only way to start a login is the submit button. `onCreate` registers the activity as the click listener for `R.id.btn` and `R.id.btn_clause`, and `onClick` runs all the login logic inline under `case R.id.btn`. That logic reads the account and rejects it if empty, then does the same for the password, then checks `clauseCheck`. It builds the common params, adds `mobile` and `password`, signs them and adds `sign`, shows the `LoadingDialog`, and queues a tagged `GsonRequest` through `AppState`. Nothing is attached to the password `EditText`. Whatever the soft keyboard's action key does is therefore the framework default. For the last single-line field that probably just hides the keyboard.

The restore step in `onCreate` makes this worse for returning users. When `lastAccount` is non-empty it is written into `accountInput`, but focus is not moved. The first focusable field is probably still the account box, even though the one thing left to type is the password.

I want one login path that both the button and the keyboard can reach, with identical validation. I can see two ways to do it. The smaller one has the editor-action listener call `submitButton.performClick()`. That needs `submitButton` captured as a final local and gives the keyboard a dependency on a view. It also replays a button click, which plays the click sound and fires accessibility click events for a button the user never touched. It keeps the login logic buried in a switch case, where `break` doubles as "validation failed".

The cleaner way is to lift the body of `case R.id.btn` into a private `attemptLogin()` method. `onClick` calls it for `R.id.btn`, and the editor-action listener calls it too. Inside a method, each failed check becomes a `return` instead of a `break`. That reads as what it is: stop here, no dialog, no request.

The lifted body stays the same in every observable respect. The checks keep their order: account, then password, then agreement. Each failure still shows its long toast with `tips_account_no_empty`, `tips_password_no_empty` or `tips_protocol_no_read`. The request is built exactly as before: the same path `/org/user/login` for the signature, `mobile` and `password` in the body through `setParams`, `sign` added after signing, the same tag, the same listeners with the same account string. `LoginActivity.this` still resolves inside an instance method, so those references need no change.

The comment above the case says failures "leave through break". Once the logic lives in a method, that is no longer true, so the comment moves with the code and says the method returns instead. The note that `TextUtils.isEmpty` lets an all-spaces input through stays accurate. I am not changing that behaviour here, because trimming would change what gets sent and signed.

The `R.id.btn_clause` case and the `start` method are untouched. The two callers that open this screen keep calling `LoginActivity.start(new WeakReference<Activity>(...))` as before. `LoginSuccessListener` and `LoginErrorListener` keep receiving the same constructor arguments.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passwordInput`. The activity class itself stays a plain `View.OnClickListener`. Soft keyboards report the action key as an `actionId`, usually with a null `KeyEvent`. I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit, call `attemptLogin()`, and return true so the framework does not also apply its default handling.

Hardware keyboards, and some soft keyboards, arrive differently: `IME_NULL` with a `KEYCODE_ENTER` event, once for key down and again for key up. If I submitted on both, a single press would queue two requests and open two dialogs. So I submit only on `ACTION_DOWN`, and return true for both halves so the up event is not turned into a focus move. `event` can be null, so the key check guards it first. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the default behaviour.

I am not forcing `imeOptions` on the field from code. Calling `setImeOptions` would overwrite whatever flags the layout declares. For the last text field the default action is probably already Done, but that still has to be checked against the layout.

Returning true when validation fails matters. If the password is empty and the user presses Done, the toast appears and the keyboard stays up, focus in place, ready for the missing input. If I returned false, the default action would probably hide the keyboard right after telling the user to type something.

A successful submit shows `LoadingDialog` synchronously, before the request is queued. The dialog probably takes input focus away from the window, so a second Done press should not reach the field while the request is in flight. The button path has the same property today, so the keyboard path is no weaker than the button.

For the prefilled case I add `passwordInput.requestFocus()` right after `accountInput.setText(defaultAccount)`, inside the existing non-empty branch. When there is no stored account, nothing changes: the account field keeps whatever focus it gets today. This is the part that makes the keyboard path useful for returning users. They land in the password field, type, and press Done. Nothing is written back to preferences here, so the stored `lastAccount` format is untouched.

Two examples. Suppose `lastAccount` holds "13800000000", the user types "secret" and ticks the agreement. Today the account is filled in, focus stays on the account field, and pressing Done after the password probably only closes the keyboard. No request goes out until the button is tapped. With the change, focus starts in the password field and Done calls `attemptLogin()`. That sends a POST whose body carries `mobile`="13800000000", `password`="secret", the common params and `sign`, exactly what the button sends. Now suppose the same user presses Done with the password empty. Today nothing happens beyond the keyboard closing. With the change the `tips_password_no_empty` toast shows, no dialog or request is made, and the keyboard stays open.

Only two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

Tests should pin down several things. A DONE action with valid input queues exactly one request tagged `LoginActivity.class`. An Enter key pair of down then up queues one request, not two. A DONE action with an empty account, an empty password or an unticked agreement shows the matching toast and queues nothing. The button still produces the same request as before. A stored `lastAccount` leaves the password field focused, and an empty one does not move focus.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,69 +62,95 @@
         //添加事件监听器
         clauseLink.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The Done/Go key (or Enter) on the password field submits the same way as the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down/up pair; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //恢复数据
         String defaultAccount = PrefsHelper.getString("lastAccount", "");
         if (!TextUtils.isEmpty(defaultAccount)) {
             accountInput.setText(defaultAccount);
+            // 账号已填好，直接输入密码
+            passwordInput.requestFocus();
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Checks run in the order account, password, agreement; the first failure shows a long
-            // toast and leaves through break, so no dialog is shown and no request is sent.
-            // TextUtils.isEmpty rejects only zero-length text, so an input of spaces passes.
             case R.id.btn://提交登录
-                //校验账号
-                String account = accountInput.getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    Toast.makeText(this, R.string.tips_account_no_empty,
-                            Toast.LENGTH_LONG).show();
-                    break;
-                }
-                //校验密码
-                String password = passwordInput.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, R.string.tips_password_no_empty,
-                            Toast.LENGTH_LONG).show();
-                    break;
-                }
-                //检测协议阅读状态
-                if (!clauseCheck.isChecked()) {
-                    Toast.makeText(this, R.string.tips_protocol_no_read,
-                            Toast.LENGTH_LONG).show();
-                    break;
-                }
-                //提交数据
-                final HashMap<String, String> params = RequestHelper.buildCommonParams();
-                params.put("mobile", account);
-                params.put("password", password);
-                // Signed over the path and the params holding the common fields, mobile and
-                // password, before sign itself is added.
-                String signature = HttpHelper.signParams("/org/user/login", params);
-                params.put("sign", signature);
-                //显示加载指示器
-                loadingDialog = LoadingDialog.show(LoginActivity.this);
-                // POST with a URL built from null params: the credentials and the signature go in
-                // the request body through setParams, not in the query string.
-                GsonRequest<CredentialWrapper> gsonRequest = new GsonRequest<CredentialWrapper>(
-                        Request.Method.POST,
-                        HttpHelper.buildUrl("https://api.tutor-service.example/org/user/login",
-                                null),
-                        CredentialWrapper.class,
-                        new LoginSuccessListener(LoginActivity.this, account),
-                        new LoginErrorListener(LoginActivity.this));
-                // Tagging with the class lets the queue pick out or cancel this request by tag.
-                gsonRequest.setTag(LoginActivity.class);
-                gsonRequest.setParams(params);
-                AppState.getInstance().addToRequestQueue(gsonRequest);
+                attemptLogin();
                 break;
             case R.id.btn_clause://显示协议界面
                 // Opens the service agreement in a WebActivity under a fixed title.
                 WebActivity.start(new WeakReference<Activity>(this), "http://www.tutor-service.example/org/agreement", "服务协议");
                 break;
         }
+    }
+
+    // Shared by the submit button and the password field's keyboard action.
+    // Checks run in the order account, password, agreement; the first failure shows a long
+    // toast and returns, so no dialog is shown and no request is sent.
+    // TextUtils.isEmpty rejects only zero-length text, so an input of spaces passes.
+    private void attemptLogin() {
+        //校验账号
+        String account = accountInput.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(this, R.string.tips_account_no_empty,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        //校验密码
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, R.string.tips_password_no_empty,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        //检测协议阅读状态
+        if (!clauseCheck.isChecked()) {
+            Toast.makeText(this, R.string.tips_protocol_no_read,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        //提交数据
+        final HashMap<String, String> params = RequestHelper.buildCommonParams();
+        params.put("mobile", account);
+        params.put("password", password);
+        // Signed over the path and the params holding the common fields, mobile and
+        // password, before sign itself is added.
+        String signature = HttpHelper.signParams("/org/user/login", params);
+        params.put("sign", signature);
+        //显示加载指示器
+        loadingDialog = LoadingDialog.show(LoginActivity.this);
+        // POST with a URL built from null params: the credentials and the signature go in
+        // the request body through setParams, not in the query string.
+        GsonRequest<CredentialWrapper> gsonRequest = new GsonRequest<CredentialWrapper>(
+                Request.Method.POST,
+                HttpHelper.buildUrl("https://api.tutor-service.example/org/user/login",
+                        null),
+                CredentialWrapper.class,
+                new LoginSuccessListener(LoginActivity.this, account),
+                new LoginErrorListener(LoginActivity.this));
+        // Tagging with the class lets the queue pick out or cancel this request by tag.
+        gsonRequest.setTag(LoginActivity.class);
+        gsonRequest.setParams(params);
+        AppState.getInstance().addToRequestQueue(gsonRequest);
     }
 
     public static void start(WeakReference<Activity> activityWeakReference) {
